The YUV camera encoder's work thread never waits. It keeps handing the same latest preview frame to OnCaped as fast as OnCaped returns, and spins on the CPU even before any frame arrives. The receiver gets many copies of each camera picture, and the every-60-frames key-frame spacing counts those repeats, not real pictures. The configured frame rate is applied only as a camera hint. Each camera frame should reach the receiver at most once, the thread should idle between frames, and delivery should not exceed the configured rate. Stopping must stay prompt.

Today the preview callback calls CameraDataReceived, which may rotate the array and then stores it in _previewData. WorkThread is a bare loop: while _isWorking is true and _cam is not null, it reads _previewData into a local and, if the value is non-null, passes it to OnCaped. Nothing records whether that frame was already sent, and nothing sleeps. The comment above the read admits this: the latest frame is resent as fast as OnCaped returns.

The cost follows directly. Take a camera delivering 30 frames per second, so a frame every 33 ms, and an OnCaped that returns in about 5 ms. That is plausible here because compressImage returns its input unchanged. The loop then sends each camera picture six or seven times. OnCaped increments _frameIndex on every call, so "frame 60 is a key frame" really means "the 60th resend is a key frame". With repeats that comes after roughly ten real pictures instead of sixty. Before the first frame arrives, _previewData is null and the loop spins doing nothing useful, taking a whole core. The encoder config's frameRate reaches the camera only through setPreviewFrameRate, and many devices treat that as a hint. The field _maxFrameRate = 20 is declared and never read.

What I want is a handoff between the callback thread and the work thread. The callback publishes a frame and marks it as new. The work thread blocks until a new frame exists, takes it, and clears the mark. If the camera delivers again before the work thread has taken the previous frame, the newer frame replaces it. For live video the freshest picture is the right one to encode. Queuing every frame would let latency grow without bound when the encoder is slower than the camera.

I use a plain monitor: a final _frameLock object, a _hasNewFrame flag guarded by it, and wait/notifyAll. The class already declares _queueData, and reusing it as a frame queue is one alternative. But that Queue type comes from the utility library, and I don't know whether it blocks or is thread-safe. It would also keep every frame rather than the newest, so I leave it alone. Making _previewData volatile alone is not enough either, because that still gives no way to sleep until something changes. Plain wait/notifyAll is standard library and fits a single-slot mailbox exactly.

Publishing goes into a small protected method, PostFrame. CameraDataReceived now ends by calling it instead of assigning _previewData directly. Taking a frame goes into TakeFrame, which waits a bounded time. TakeFrame waits only if no new frame is pending and _isWorking is still true. It returns null on timeout or interruption. Otherwise it clears _hasNewFrame and returns _previewData. I keep these as separate methods rather than inlining the monitor code. Subclasses that replace CameraDataReceived and WorkThread can then adopt the same handoff later without copying the locking. The CameraEncoderX264 subclass overrides both methods and calls OnCaped with its own buffer. This change therefore does not alter its behaviour. Its code keeps compiling because no signature it relies on changes.

The wait uses a 100 ms timeout, and stop also calls notifyAll on the lock right after clearing _isWorking. The notify makes shutdown immediate in the usual case. The timeout is a safety net so the loop re-checks _isWorking even if a wake-up is missed. ThreadEx.waitStop allows the thread 1000 ms, so a 100 ms bound fits comfortably inside that. If the wait is interrupted, TakeFrame returns null and the loop re-checks _isWorking. I deliberately do not re-assert the interrupt flag: that would make every later wait throw at once and bring back the busy loop I am removing.

Rate limiting happens on the work thread, after a frame is taken. Frames arriving ahead of schedule are dropped, not delayed, so they never hold up a fresher frame. The interval comes from GetFrameInterval: 1000 / encCfg.frameRate, falling back to _maxFrameRate when the configured rate is zero or negative. That finally gives the unused field a purpose and avoids dividing by zero. A rate above 1000 gives an interval of 0, so every frame passes. That is harmless.

The schedule is kept in _nextDueTime, in milliseconds from System.nanoTime(). I use nanoTime rather than the wall clock so a clock adjustment cannot stall or flood delivery. Measuring "now minus the last send" would be simpler, but it under-delivers. With a 30 fps camera and a 50 ms target, it sends at 0, 66, 133 and 200 ms, which is 15 fps instead of 20. So I advance the due time by one interval per sent frame. If the frame is more than a whole interval late, the schedule restarts from now, which also covers the very first frame when _nextDueTime is 0. Traced with a 50 ms interval and frames every 33 ms from t0: t0 is sent and due becomes t0+50. The frame at +33 is dropped. The frame at +66 is sent and due becomes +100. +100 is sent, due +150. +133 is dropped. +166 is sent, due +200. +200 is sent, due +250. That is six frames in 300 ms, or 20 per second.

For a slow encoder, suppose the due time is 350 and a frame is sent at 1000. Since 1000 is at least 350 + 50, due becomes 1050 rather than 400. No burst of catch-up frames follows.

Restart needs attention. start now clears _previewData and _hasNewFrame under the lock and resets _nextDueTime to 0 before setup. setup's startPreview is what starts the callbacks, so this runs before any new frame can arrive, and the work thread has not been launched yet. Without the reset, a frame left from the previous run could be sent as the first frame of the new one. A failed setup still calls stop, which clears _isWorking and notifies. The thread that start launches afterwards sees _isWorking false and exits at once, as it does today.

OnCaped, compressImage, the key-frame rule and the zero timestamps stay as they are. What a receiver notices is fewer, distinct frames, at no more than the configured rate. As a result, _frameIndex now counts real pictures. Frames 0, 60, 120 and so on are still marked as key frames, but at 20 fps that is one every three seconds of video rather than every few hundred milliseconds of repeats. I also keep the _cam null check in WorkThread, so a frame taken just as the camera is released is skipped, as before.

OnPreviewFrame is still raised before CameraDataReceived, with the same array, and the in-place rotation is unchanged. The array passed to PostFrame is the rotated one, exactly what _previewData held before. I update the class header comment, the comment on _previewData and the loop comment, because each currently describes resending the latest frame without pause.

A test should pin down several things. Posting one frame and running the loop should produce exactly one OnCaped call, not many. Two frames posted before the work thread takes one should deliver only the second. At frameRate 20, frames posted every 33 ms should yield close to 20 calls per second. A frameRate of 0 should use 20 from _maxFrameRate. stop should return well within its 1000 ms even when no frame ever arrives. After stop and start, no frame from the earlier run should be delivered.

@@ -2,7 +2,8 @@
  * Drives an Android Camera preview and passes frames to a receiver as MediaFrame objects. start
  * opens and configures the camera, then runs WorkThread on its own thread. The preview callback
  * stores the latest frame in _previewData, rotating it in place when Orientation is 90, and the
- * work thread reads that field and hands it to OnCaped. Subclasses replace CameraDataReceived,
+ * work thread waits for each new frame and hands it to OnCaped once, dropping frames that come
+ * faster than the configured frame rate. Subclasses replace CameraDataReceived,
  * WorkThread and OnCaped to encode instead. stop clears _isWorking, waits for the thread, then
  * releases the camera.
  */
@@ -42,8 +43,14 @@
 	protected int _previewFmt;
 	protected Camera.Size _previewSize;
 
-	// Latest preview frame, written by the camera callback and read by the work thread.
+	// Latest preview frame, written by the camera callback and taken by the work thread; both
+	// sides hold _frameLock, and _hasNewFrame tells whether this frame has not been sent yet.
 	protected byte[] _previewData = null;
+	protected final Object _frameLock = new Object();
+	protected boolean _hasNewFrame = false;
+	// Time in ms (from System.nanoTime) before which the work thread drops incoming frames, so
+	// that no more than the configured frame rate reaches OnCaped.
+	protected long _nextDueTime = 0;
 
 	// Raised with each raw frame before CameraDataReceived runs, and that method may then rotate
 	// the same array in place.
@@ -101,25 +108,71 @@
 			byte[] buf = data.clone();
 			rotateYUV240SP(buf, data, _oWidth, _oHeight);
 		}
-		_previewData = data;
+		PostFrame(data);
+	}
+
+	// Stores a frame as the latest one and wakes the work thread; an older frame that was not
+	// taken yet is replaced, so a slow encoder always gets the newest picture.
+	protected void PostFrame(byte[] data)
+	{
+		synchronized (_frameLock)
+		{
+			_previewData = data;
+			_hasNewFrame = true;
+			_frameLock.notifyAll();
+		}
 	}
 
 	public void WorkThread()
 	{
 		while (_isWorking)
 		{
-			if (_cam != null)
-			{
-				// Read once into a local so a callback replacing the field cannot change it
-				// between the check and the call; this loop never sleeps, so the latest frame is
-				// resent as fast as OnCaped returns.
-				byte[] data = _previewData;
-				if (data != null)
-				{
-					OnCaped(data);
-				}
-			}
-		}
+			// Sleeps until the camera delivers a frame that was not taken yet, so each preview
+			// frame is sent at most once; the timeout only lets the loop notice _isWorking
+			// turning false.
+			byte[] data = TakeFrame(100);
+			if (data == null || _cam == null)
+			{
+				continue;
+			}
+
+			// Frames arriving ahead of schedule are dropped; a frame more than one interval late
+			// restarts the schedule from now instead of letting frames burst to catch up.
+			long now = System.nanoTime() / 1000000L;
+			if (now < _nextDueTime)
+			{
+				continue;
+			}
+			long interval = GetFrameInterval();
+			if (now >= _nextDueTime + interval) _nextDueTime = now + interval;
+			else _nextDueTime += interval;
+			OnCaped(data);
+		}
+	}
+
+	// Waits up to timeoutMs for a frame that was not taken yet and takes it; returns null when
+	// none arrives in time, the wait is interrupted or the encoder is stopping.
+	protected byte[] TakeFrame(long timeoutMs)
+	{
+		synchronized (_frameLock)
+		{
+			if (!_hasNewFrame && _isWorking)
+			{
+				try { _frameLock.wait(timeoutMs); }
+				catch (InterruptedException e) { return null; }
+			}
+			if (!_hasNewFrame) return null;
+			_hasNewFrame = false;
+			return _previewData;
+		}
+	}
+
+	// Milliseconds between frames handed to OnCaped: from the configured frame rate, or from
+	// _maxFrameRate when the config gives none.
+	protected long GetFrameInterval()
+	{
+		int rate = encCfg.frameRate > 0 ? encCfg.frameRate : _maxFrameRate;
+		return 1000 / rate;
 	}
 
 	// Preview size as configured, before any orientation swap
@@ -211,6 +264,14 @@
 		{
 			// Set before setup so that a failed setup can undo it through stop.
 			_isWorking = true;
+			// A frame left from an earlier run is not sent again, and the rate schedule starts
+			// afresh with the first new frame.
+			synchronized (_frameLock)
+			{
+				_previewData = null;
+				_hasNewFrame = false;
+			}
+			_nextDueTime = 0;
 			setup();
 			
 			// CallBack is given the method name as a string, so renaming WorkThread must be
@@ -228,6 +289,11 @@
 			// The thread gets up to 1000 ms to leave its loop before the camera it reads is
 			// released.
 			_isWorking = false;
+			// Wakes the thread if it is waiting for a frame so it sees the flag at once.
+			synchronized (_frameLock)
+			{
+				_frameLock.notifyAll();
+			}
 			ThreadEx.waitStop(_workThread, 1000);
 			_workThread = null;
 			release();
